Disabling the star row does not really disable the stars. A LinearLayout keeps its enabled state to itself, so each star stays clickable and focusable. Accessibility services still offer every star as a button, and keyboard focus still stops on each one. Activating a star then does nothing, because the tap is silently ignored. The same gap applies when the row is disabled from a layout. A disabled row should behave as the class says, as a display-only rating. It should not take focus star by star, and screen readers should hear the current rating as a single value.

The row is a LinearLayout holding five ImageViews. Each star gets an OnClickListener in the constructor. Setting that listener makes the ImageView clickable, and nothing ever turns clickable off again. The only thing that stands for "disabled" is the early return in onClick, which checks isEnabled() on the row. The row's enabled flag is never passed to the stars. ViewGroup.setEnabled only changes the group's own flag, so every star still reports itself as enabled, clickable and focusable.

In practice, a caller that calls setEnabled(false) to get the display-only row the class comment describes still gets five clickable, focusable stars. A screen reader offers each one as an actionable control. Directional navigation stops on each of them. Activating one does nothing, because onClick returns straight away. This misleads users, and it is the core problem. The onClick guard keeps the rating from changing, but it does nothing about how the row looks to focus and accessibility.

There is a second path. When the row comes from XML with android:enabled="false", the View constructor sets the enabled flag directly and never calls setEnabled. So an override of setEnabled on its own is not enough. The constructor has to sync the stars with isEnabled() once they exist. That sync must run after the loop, because mStars is filled only inside the loop.

I want one private helper that applies a given enabled state to every star: setEnabled, setClickable and setFocusable on each ImageView. The overridden setEnabled calls super and then this helper, and the constructor calls it with isEnabled(). I looked at other ways and turned them down. Removing and re-adding the click listeners would only repeat the clickable handling. Blocking descendant focus on the row would fix focus but leave the stars announced as clickable buttons. Setting each star's own flags covers touch, focus and accessibility together. I keep the isEnabled() guard in onClick, because performClick can still be called from code on a star that is not clickable.

For accessibility, five separate stars labelled "1" to "5" make sense while the user can pick one. A disabled row is just a value, though, and reading five numbered images tells the user nothing about the rating. So when the row is disabled, the helper marks the stars IMPORTANT_FOR_ACCESSIBILITY_NO and gives the row a content description with the current rating. When the row is enabled, the stars go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and the row's description is cleared, so the individual stars are read as they are today. To do this the view needs to remember the rating. Today setRating only redraws and stores nothing. I add an mRating field that setRating clamps to the range 0 to STARS. The clamp matches what the drawing already does: the existing comment says 0 or less empties every star and 5 or more fills them all, so the stored value matches what is drawn.

setRating also has to refresh the row's description, because a disabled row whose rating is changed from code should announce the new value. I put that refresh in a small method that reads isEnabled(), and both setRating and the enabled helper call it. Calling setRating(0) in the constructor is then harmless, since isEnabled() already returns the flag set by the View constructor.

Two examples. Take a row with setRating(4) followed by setEnabled(false). Today all five ImageViews stay clickable and focusable, and a screen reader announces "1", "2" and so on as activatable, while activating any of them is ignored. After the change the five stars are disabled, not clickable, not focusable and hidden from accessibility, and the row itself has the description "4". Now take a disabled row given setRating(7). The stars all fill, as before, and mRating is stored as 5, so the description is "5" and not "7". With setRating(-2) the row reads "0" and every star is empty. Calling setEnabled(true) later restores clickable, focusable and accessibility-visible stars and clears the row description. Tapping star 3 then fills three stars and reports 3, exactly as now.

Callers keep working as they are. The rating dialogs call setRating, setRatingSelectionListener and playRateAnimation on an enabled row. Nothing there changes, except that the row's content description is explicitly null while enabled. The review view creates the row and sets a rating. If it disables the row, it now gets the read-only behaviour. If it does not, nothing changes. One trade-off: a content description given to the row from a layout is replaced when the row is built. That is probably unused, since the stars carry their own descriptions. The animation does not depend on clickability or focus, so it is unaffected.

Two comments become false and need fixing. The file header says setRating only redraws the stars, which is no longer true once it stores the rating and may update the row's description. The header should also say that the row passes its enabled state to the stars. The class Javadoc's promise that a disabled row only shows a rating is now actually kept, so it can stay.

A test should build the row, disable it, and assert that every star reports isEnabled(), isClickable() and isFocusable() as false, with importantForAccessibility set to NO. It should re-enable the row and assert the opposite. It should inflate or construct a row that is already disabled and check that the stars start out disabled. It should check the row's content description after setRating with values inside and outside 0 to 5 on a disabled row. Finally, it should check that performClick on a star of a disabled row leaves both the stars and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the five star ImageViews in code, gives each an equal layout weight, and keeps them in
- * mStars. Each star's click listener captures its own 1-based rating. setRating only redraws the
- * stars, so setting a rating from code never reaches the listener. Only a tap while enabled fills
- * the stars and then notifies the listener.
+ * mStars. Each star's click listener captures its own 1-based rating. setRating redraws the stars
+ * and remembers the clamped rating, but never reaches the listener. Only a tap while enabled fills
+ * the stars and then notifies the listener. The row's enabled state is passed on to every star, so
+ * a disabled row neither takes focus nor offers the stars as buttons, and reads as one rating.
  */
 package com.dramerio.redrawkeyboard.app.views;
 
@@ -28,6 +29,7 @@
 
     private final ImageView[] mStars = new ImageView[STARS];
     private RatingSelectionListener mListener;
+    private int mRating;
 
     public FiveStarRatingView(Context context) {
         this(context, null);
@@ -59,6 +61,15 @@
         }
         // Starts with all stars empty.
         setRating(0);
+        // android:enabled from a layout sets the flag without calling setEnabled, so the stars
+        // are brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setRatingSelectionListener(RatingSelectionListener listener) {
@@ -67,12 +78,35 @@
 
     /**
      * Stars at indices below rating are filled; for example, 3 fills indices 0 to 2. A value of 0
-     * or less empties every star, and 5 or more fills them all.
+     * or less empties every star, and 5 or more fills them all. The rating is kept clamped to the
+     * same range, so a disabled row announces what it shows.
      */
     public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(STARS, rating));
         for (int i = 0; i < STARS; i++) {
             mStars[i].setImageResource(i < rating ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
         }
+        updateRowDescription();
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so without this the stars
+     * stay clickable and focusable, and are offered as buttons, while the row is disabled. A
+     * disabled row hides the single stars from accessibility and is read as one rating instead.
+     */
+    private void applyEnabledState(boolean enabled) {
+        for (ImageView star : mStars) {
+            star.setEnabled(enabled);
+            star.setClickable(enabled);
+            star.setFocusable(enabled);
+            star.setImportantForAccessibility(enabled
+                    ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        setContentDescription(isEnabled() ? null : String.valueOf(mRating));
     }
 
     /** Pops the stars one after another to draw the eye to them. */
